While the app searches for the user's device on the "go to settings" onboarding step, nothing stops the phone's display from timing out. A user who waits without touching the phone can see it go dark in the middle of the search. The display should stay awake while connection attempts are being made, and be free to sleep again once the app gives up and reports trouble.

Each pass of the polling handler that still finds its activity ends in one of two ways. While attempts remain it calls tryConnectionWithSyncModule, which only hands the request to the view model. Otherwise it falls into the else branch, which leads to the trouble dialog. Neither path says anything about the display, so the system's normal screen timeout applies during a search in which the user has no reason to touch the phone. When the display goes off the activity is paused, and polling probably stops with it, so the user comes back to a search that has made no progress.

I want the window to carry FLAG_KEEP_SCREEN_ON for as long as attempts are being made. The natural place to set it is tryConnectionWithSyncModule, because an attempt starts there whoever asks for it. A retry chosen from the trouble dialog probably goes through the same method, and then it needs no separate handling. Setting the flag once when the screen is created would be shorter, but the display would then stay lit behind the trouble dialog indefinitely if the user has walked away. A wake lock would need a permission and careful release, whereas a window flag only has effect while this window is showing and disappears with it.

The flag is cleared at the top of the else branch, before the LifecycleUtil.isActivityActive check. That way the release depends only on the attempts having run out and not on whether a dialog can be shown. Setting a flag that is already set, or clearing one that is already clear, is harmless, so repeated attempts need no bookkeeping. Both calls go through a small private method that takes a boolean, which keeps the window constant and the explanation in one spot. It has to run on the main thread. The handler is probably created there, and dialog buttons are delivered there as well.

Take a phone with a thirty-second screen timeout and a device that has not answered yet. Under the present lines an attempt goes out, the window has no flag from this code, and after thirty idle seconds the display may go dark. Under the new lines the first attempt sets the flag, and the display stays on through the following ones. Now take the pass on which no attempts remain. Today that pass goes straight to the activity check. Afterwards it first clears the flag, then makes the same check, so the usual timeout applies again while the dialog waits for an answer.

A test should pin down that the window flag is set after an attempt starts, is clear once the attempts are exhausted, and is set again when a new attempt follows. I still have to check that the parent activity does not manage the same flag for its own purposes, since clearing it here would override that. The request to the view model itself is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -142,6 +143,9 @@
                     // Retry the connection while attempts remain.
                     activity.tryConnectionWithSyncModule();
                 } else {
+                    // The search is over for now, so the screen may time out again while the
+                    // dialog waits for an answer.
+                    activity.keepScreenOnWhileSearching(false);
                     // The dialog is shown only if the activity is still active, so a late message
                     // after the screen closes does not show a dialog.
                     if (LifecycleUtil.isActivityActive(activity)) {
@@ -167,7 +171,26 @@
 
 
 
+    /**
+     * Keeps the display awake during the search for the device. The user has nothing to touch while
+     * waiting, so the normal screen timeout could otherwise interrupt the search. The flag belongs
+     * to this window and has no effect once the window is no longer showing. Setting or clearing it
+     * repeatedly is harmless.
+     *
+     * @param searching true while connection attempts are being made, false once they have stopped
+     */
+    private void keepScreenOnWhileSearching(boolean searching) {
+        if (searching) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void tryConnectionWithSyncModule() {
+        // Set on every attempt, so a search that starts again after the trouble dialog is covered
+        // as well.
+        keepScreenOnWhileSearching(true);
         // The result comes back through the view model and arrives at the OnResult or OnError
         // overrides below.
         viewModel.tryConnectionWithDevice(this);
